List screens built on this base lose their presenter every time the fragment's view is torn down, for example when the screen goes onto the back stack. Coming back always builds a brand-new presenter through createPresenter, so whatever that presenter held is thrown away and has to be rebuilt. Screens that would rather keep one presenter for the fragment's whole life cannot opt in. Add an opt-in choice, made when the fragment is constructed, to keep the presenter across view recreation until the fragment itself is destroyed. It should also be possible to give the kept presenter up early. The current behaviour stays the default.

Today the presenter's lifetime is tied strictly to the fragment's view. In onViewCreated the base setup runs and then `this.presenter = createPresenter()` runs unconditionally. In onDestroyView the presenter gets its teardown call through `mainListView.onStart()`, and then the field is set to null before `super.onDestroyView()`. Every MainView callback reads the field into a local and forwards only when it is non-null. So a fragment whose view is destroyed and later rebuilt always ends up calling createPresenter a second time. Any state the first presenter held is lost with the old view.

That is the right default for most screens, but it is the only behaviour on offer. A fragment that is still alive on the back stack keeps its instance and loses only its view. For such a fragment, building a second presenter is pure waste. The screen cannot say "keep mine". The wanted feature is a per-fragment choice, fixed at construction, that lets the presenter outlive its view and be handed back to the next one.

I want to add a second constructor, `PresenterFragment(int layoutId, boolean retainPresenter)`, and make the existing one-argument constructor delegate with `false`. The subclasses in the program, HiltBaseFragment and InjectableFragment, extend this class and probably call `super(layoutId)`. That call keeps compiling and keeps today's behaviour. The `views2` initializer still runs, because field initializers run in whichever constructor ends up calling super. The flag lives in a final field, and a small `isRetainingPresenter()` getter exposes it to subclasses that want to know.

The important decision is where the kept presenter lives between views. The class comment and the field's own doc promise that `presenter` is non-null only from onViewCreated until onDestroyView. Every forwarding method relies on that null check to drop calls that arrive while there is no view. Those calls include showAddFolderDialog, updateItems, the dialogs and shareText, which all presumably touch views. If I simply skipped `this.presenter = null` when retaining, those calls would reach a presenter with no view behind it, and the teardown comment would become false. So the kept presenter goes into a separate field, `retainedPresenter`, which nothing forwards to. The `presenter` field keeps exactly its present contract, and none of the seventeen forwarding methods needs to change.

In onDestroyView the order stays as it is. The teardown hook still fires on the current presenter, the field is still cleared before super.onDestroyView, and clearBindings still runs afterwards. The only addition sits just before the clear: when `retainPresenter` is true, the local `mainListView` is stored in `retainedPresenter`. When the flag is false nothing is stored, so `retainedPresenter` stays null for the whole life of a default fragment.

In onViewCreated the new code reads `retainedPresenter` into a local and clears the field straight away, so a kept presenter is handed out at most once. If the local is non-null it becomes `presenter`. Otherwise createPresenter is called exactly as today. The comment there currently says a fresh presenter is built for each new view, which would no longer always be true, so I rewrite it. It still keeps the point that nothing is overwritten, because onDestroyView has already nulled the field.

The lifecycle callbacks onPause, onStart and onStop keep calling into `presenter` only. A retained presenter sitting between views therefore gets none of them. That matches today: in that window `presenter` is null and those calls are already dropped.

A kept presenter must not outlive the fragment. I override onDestroy to null `retainedPresenter` and then call `super.onDestroy()`. BaseFragment probably extends the platform Fragment and does not make onDestroy final; that still has to be checked. I also add a public `releaseRetainedPresenter()` so a subclass can give up the kept presenter early, for instance when its data source changes. The next view then builds a new one. It deliberately leaves the current view's presenter alone, and its doc says so.

The doc on createPresenter now says "once for each new view", which becomes conditional. I rewrite it to cover all four cases. By default it runs for every view. When retaining, it runs for the first view, again after a release, and again when the previous call returned null. That last case follows from the code: a null from createPresenter means onDestroyView stores null, and the next onViewCreated falls through to createPresenter. A screen whose factory returns null is never stuck without a presenter forever. The header comment at the top of the class gets a sentence describing the option.

Take a default fragment first. View one is created and createPresenter returns P1. Teardown calls P1's hook and clears the field. View two is created, createPresenter returns P2, and P1 is gone. That is identical under the present and the new lines. Now take a fragment constructed with `retainPresenter = true`. View one gets P1 from createPresenter. Teardown calls P1's hook, stores P1 in `retainedPresenter`, and clears `presenter`. View two reads P1, clears `retainedPresenter` and sets `presenter` to P1, so createPresenter has run once in total. If the fragment is then destroyed after its view, onDestroyView stores P1 again and onDestroy drops it.

There are some edge cases to note. The teardown hook, which this class reaches through a method named onStart, still fires on every view teardown even for a retained presenter. A presenter used with the option must therefore tolerate being torn down and then reused. I keep that call unchanged rather than skipping it, because the presenter may rely on it to release view-side resources. The option also does not survive a configuration change that recreates the fragment instance. A new instance starts with an empty `retainedPresenter` and builds a presenter as usual, which is the honest scope of "retain across view recreation". clearBindings still runs twice per teardown, as its doc states, and none of that path changes.

I considered a simpler route: make createPresenter itself decide whether to return a cached instance. That would push the storage and the onDestroy cleanup into every subclass. It would also blur createPresenter's contract, whereas the base class already owns the lifecycle edges where storing and releasing belong.

A test should pin down several things. With the default constructor, createPresenter is called once per onViewCreated, and forwarding after onDestroyView is dropped. With the flag set, two view cycles call createPresenter once and forward to the same instance in both views. Between onDestroyView and the next onViewCreated, a forwarded call such as updateItems does not reach the retained presenter. After releaseRetainedPresenter, or after a factory that returned null, the next view calls createPresenter again. After onDestroy no retained presenter is left behind.

@@ -1,9 +1,12 @@
 /*
  * Base for list screens that implements the MainView callbacks by forwarding each one to a
- * presenter made by createPresenter. The presenter exists only while the fragment has a view: it
- * is created in onViewCreated and cleared in onDestroyView, and every forwarding method quietly
- * does nothing when it is null. The onStart, onPause, onStop and onDestroyView callbacks also call
- * into the presenter. Subclasses supply createPresenter and clearBindings.
+ * presenter made by createPresenter. The presenter is reachable only while the fragment has a
+ * view: it is set in onViewCreated and cleared in onDestroyView, and every forwarding method
+ * quietly does nothing when it is null. By default a new presenter is created for every view;
+ * subclasses that pass retainPresenter = true to the constructor instead keep the presenter aside
+ * when the view is torn down and hand the same instance back to the next view, until the fragment
+ * itself is destroyed. The onStart, onPause, onStop and onDestroyView callbacks also call into the
+ * presenter. Subclasses supply createPresenter and clearBindings.
  */
 package app.listoflist;
 
@@ -31,10 +34,36 @@
      */
     private MainListView<T> presenter;
 
+    /**
+     * When true, the presenter survives view teardown in retainedPresenter and is reused by the
+     * next onViewCreated instead of calling createPresenter again.
+     */
+    private final boolean retainPresenter;
+
+    /**
+     * Presenter kept between onDestroyView and the next onViewCreated when retainPresenter is set;
+     * always null otherwise. It receives no forwarded calls while it is kept here.
+     */
+    private MainListView<T> retainedPresenter;
+
     public Map<Integer, View> views2 = new LinkedHashMap<>();
 
     public PresenterFragment(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * @param retainPresenter whether the presenter outlives the fragment's view and is reused
+     *                        when a new view is created, for example when the fragment comes
+     *                        back from the back stack
+     */
+    public PresenterFragment(int layoutId, boolean retainPresenter) {
         super(layoutId);
+        this.retainPresenter = retainPresenter;
+    }
+
+    public boolean isRetainingPresenter() {
+        return this.retainPresenter;
     }
 
     @Override
@@ -135,8 +164,10 @@
     }
 
     /**
-     * Called from onViewCreated after the base setup, once for each new view; returning null
-     * leaves every forwarding method inert.
+     * Called from onViewCreated after the base setup. By default this runs once for each new view;
+     * when the presenter is retained it runs only for the first view, again after
+     * releaseRetainedPresenter, or when the previous call returned null. Returning null leaves
+     * every forwarding method inert.
      */
     public abstract MainListView<T> createPresenter();
 
@@ -181,10 +212,29 @@
             mainListView.onStart();
         }
         // Cleared before super.onDestroyView, so any view callback arriving during teardown is
-        // dropped instead of reaching the old presenter.
+        // dropped instead of reaching the old presenter. A retained presenter is only set aside
+        // here, not forwarded to, until the next view picks it up.
+        if (this.retainPresenter) {
+            this.retainedPresenter = mainListView;
+        }
         this.presenter = null;
         super.onDestroyView();
         clearBindings();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not get another view, so a presenter kept for reuse is let go.
+        this.retainedPresenter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a presenter kept for reuse, so the next onViewCreated calls createPresenter again.
+     * Has no effect on the presenter of the current view, if there is one.
+     */
+    public void releaseRetainedPresenter() {
+        this.retainedPresenter = null;
     }
 
     @Override
@@ -220,9 +270,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A fresh presenter is built for each new view; onDestroyView has already cleared the
-        // previous one, so nothing is overwritten.
-        this.presenter = createPresenter();
+        // onDestroyView has already cleared the previous view's presenter, so nothing is
+        // overwritten. A presenter retained from that view is reused once; otherwise a fresh one
+        // is built for this view.
+        MainListView<T> retained = this.retainedPresenter;
+        this.retainedPresenter = null;
+        if (retained != null) {
+            this.presenter = retained;
+        } else {
+            this.presenter = createPresenter();
+        }
     }
 
     @Override
